Generating the shareable red-packet poster uses far more bitmap memory than the picture needs. The background and the canvas are both held at full size until the PNG has been written. The decoded avatar and QR code are never released explicitly, the canvas is allocated even when the background failed to load, and the type 2 icon is decoded even when there is no name to put it beside. Please cut this peak memory use and wasted work, because low-memory devices can run out here. The poster must look the same, and failures must still return null.

The expensive part of getRedSpreadImage is pixels, not text. It decodes bg_hb_imgshare.jpg into one bitmap, creates a second bitmap of 750 by 1314, paints the first onto the second, and then keeps both in a list called recycle. That list is emptied only after saveImageFromBitmap returns, so the PNG encoding, itself a heavy step, runs while memory is at its fullest.

The numbers are simple. 750 times 1314 is 985,500 pixels, and at four bytes each that is 3,942,000 bytes. If the background asset has the canvas size, which the fixed layout suggests but which still has to be checked, the present code holds about 7.9 MB for those two bitmaps through the whole method. Only one of them is needed once the background is painted, and arguably only one is needed at all.

The list also misses things. The avatar file is decoded into bitmap, cut to cutBitmap and rounded by getCirleBitmap, and none of the three is recycled. The same goes for qrCode. They wait for the garbage collector, and on older Android versions that can come late for pixel memory. A downloaded avatar of 1000 by 1000 would take another 4,000,000 bytes for a picture that ends up 80 pixels wide.

Two pieces of work are wasted outright. The canvas bitmap is created before the check that bmpAvatar is null, so a failed background decode, possibly caused by lack of memory, is followed by another large allocation just before the method gives up. And for type 2 the icon is decoded up front, although it is drawn only inside the block that handles a non-empty nickname.

My main step is to let the decoded background be the canvas. BitmapFactory can return a mutable bitmap when inMutable is set, and a Canvas can paint directly on that. When the decoded size is exactly 750 by 1314, the second bitmap and the full-size copy both disappear. I put the decision in a small helper, toPosterBitmap, so that the drawing code only sees a bitmap that already shows the background.

The size test matters because today's output is always 750 by 1314 whatever the asset measures. If someone ships a background of 1080 by 1892, painting on it directly would change the poster's dimensions and put every fixed coordinate in the wrong place. In that case the helper does what happens now: it creates the 750 by 1314 bitmap, draws the background at 0, 0 and returns it. The gain there is smaller but still real, since the background is freed at once instead of after the save.

There is a platform condition as well. The canvas is requested as ARGB_4444. From KitKat on, Android creates such a bitmap as ARGB_8888 regardless, so the decoded JPEG and the old canvas have the same precision. Before KitKat the request is honoured, and painting on the JPEG would give different colours and use four bytes per pixel for the surviving bitmap. I keep those versions on the copying path, so their output stays as it is and they gain only the early release.

One detail of the reuse path is worth stating. A bitmap decoded from a JPEG is marked opaque, while a freshly created one is marked as having alpha. The PNG may therefore be written without an alpha channel. With a background that fills the canvas every pixel is opaque anyway, so the picture is the same and the file is, if anything, cheaper to write.

For the other layers I free each one right after it is painted. Painting onto a bitmap-backed Canvas happens immediately, so nothing needs the source afterwards. The avatar needs a little care: getCutBitmap or getCirleBitmap may return the bitmap it was given, or may already have recycled it. The recycleBitmap loop skips null and already recycled entries, so passing all three together is safe. I make it take a variable number of bitmaps, since no list survives to be passed, and the ArrayList and List imports go with it.

I considered decoding the avatar at a reduced sample size, which would save still more. I leave it out because it depends on how getCutBitmap works. If it scales and then crops, a smaller source is harmless, but if it cuts 80 by 80 pixels out of the source, a smaller source would show a different part of the face. Keeping a decoded background in a static field is the other temptation. It would speed up a second poster, but at the price of holding nearly 4 MB permanently for a screen that is used now and then.

The icon moves to the place where it is drawn. Take type 2 with the nickname "ABCDEFG": it is shortened to "ABCDE...", and if the whole sentence measures 300 pixels, the present expression gives (750 - 300) / 2 - 24, which is 201. The new expression gives the same 201 at the same y of 152. The conditional that picked 24 or 0 sat inside a branch that already required type 2, so plain 24 is equivalent. The sentence is now built once and used for both drawing and measuring.

With type 2 and an empty nickname, the present code opens and decodes icon_hb_psq.png and never paints it, while the new code never opens it. If the icon asset cannot be opened, both versions print the stack trace, skip the icon and carry on. The icon's stream is closed in a finally block inside its own helper. The background stream is already closed right after its decode, so the extra close at the end of the method has no purpose left.

Failure results do not move. If the background decode throws an IOException or an OutOfMemoryError, or simply yields null, bmpAvatar is null and the method returns null. The only difference is that it does so before asking for a canvas. A save that produces an empty path still gives null. The two ways this is used, with the path of a downloaded avatar and with null for the path, both keep working, because the signature and the check on path are unchanged.

A device test should render a type 2 poster with an avatar, a seven-letter nickname and a QR code, decode the saved file, and check that it is 750 by 1314 with the same pixels as before. The same comparison for type 2 without a nickname pins the skipped icon. Running it on a version below KitKat and on a current one covers both branches of toPosterBitmap, and a background of another size covers the fallback. It is also worth rendering twice in a row, which would expose a helper that keeps a reference to a bitmap I have recycled.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable red-packet poster image and drives the password red-packet flow against the
  * server. getRedSpreadImage decodes a background asset and paints the avatar, sender name, code,
- * expiry and QR code onto a fixed 750x1314 canvas. It then saves the result to the image cache and
- * recycles the bitmaps it tracked. checkPacketWrod matches a keyword against a comma-separated
+ * expiry and QR code onto a fixed 750x1314 canvas, recycling each layer as soon as it is painted.
+ * It then saves the result to the image cache and recycles it as well.
+ * checkPacketWrod matches a keyword against a comma-separated
  * word list and, if the entry switch is on, either queries the packet or sends a logged-out user
  * to the receive screen. receiveRedEnvelope posts the code, opens the watch screen with the
  * response as JSON, logs the click and finishes the host Activity, which all methods share from
@@ -41,9 +42,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,18 +62,16 @@
 
     //本地生成图片
     public String getRedSpreadImage(RedPakectCodeInfo redPakectInfo, String path) {
-        // Collects the bitmaps to recycle after saving; only the background, the canvas bitmap and
-        // the type-2 icon are added to it.
-        List<Bitmap> recycle = new ArrayList<>();
         InputStream open = null;
         Bitmap bmpAvatar = null;
-        Bitmap bmpMoney2 = null;
         // An IOException or OutOfMemoryError leaves bmpAvatar null, which makes the method return
-        // null once the canvas exists; the out-of-memory case also shows a toast.
+        // null before any canvas is created; the out-of-memory case also shows a toast.
         try {
             open = context.getAssets().open("bg_hb_imgshare.jpg");
-            bmpAvatar = BitmapFactory.decodeStream(open);
-            recycle.add(bmpAvatar);
+            // Decoded as mutable so that the poster can be painted straight onto the background.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            bmpAvatar = BitmapFactory.decodeStream(open, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -96,36 +93,13 @@
         int height = 1314;
         int width = 750;
 
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        recycle.add(result);
-        Canvas canvas = new Canvas(result);
         // Without a background there is nothing to draw on, so null is returned and no file is
         // saved.
         if (bmpAvatar == null)
             return null;
-        canvas.drawBitmap(bmpAvatar, 0, 0, null);
-        // Only type 2 decodes the extra icon; for other types bmpMoney2 stays null and no icon is
-        // drawn beside the name.
-        if (redPakectInfo.getType() == 2) {
-            try {
-                // The stream from the background decode is already closed, so the variable is
-                // reused for the icon stream, which is closed right after decoding.
-                open = context.getAssets().open("icon_hb_psq.png");
-            } catch (IOException e) {
-                e.printStackTrace();
-                open = null;
-            }
-            bmpMoney2 = BitmapFactory.decodeStream(open);
-            recycle.add(bmpMoney2);
-            if (open != null) {
-                try {
-                    open.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                open = null;
-            }
-        }
+        // From here on result is the only full-size bitmap in use.
+        Bitmap result = toPosterBitmap(bmpAvatar, width, height);
+        Canvas canvas = new Canvas(result);
 
         //绘制头像
         if (!TextUtils.isEmpty(path)) {
@@ -133,8 +107,12 @@
             // its centre sits at 375, the canvas centre.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             Bitmap cutBitmap = BitmapUtil.getCutBitmap(bitmap, 80, 80);
-            canvas.drawBitmap(BitmapUtil.getCirleBitmap(cutBitmap), 335, 60,
-                    null);
+            Bitmap cirleBitmap = BitmapUtil.getCirleBitmap(cutBitmap);
+            canvas.drawBitmap(cirleBitmap, 335, 60, null);
+            // The decoded file can be far larger than 80x80, so it is freed before the QR code is
+            // made and the PNG is written. A helper may return the bitmap it was given;
+            // recycleBitmap copes with such repeats.
+            recycleBitmap(bitmap, cutBitmap, cirleBitmap);
         }
 
         //绘制名字
@@ -151,14 +129,22 @@
             if (redPakectInfo.getNickname().length() > 6) {
                 nickName = redPakectInfo.getNickname().substring(0, 5) + "...";
             }
+            // Built once, because the icon position below is measured from the same text.
+            String sentence = "来自 " + nickName + " 的红包";
             // Centred at x 391, 16 px right of the canvas centre, on baseline y 179.
-            canvas.drawText("来自 " + nickName + " 的红包", 375 + 16, 122 + 57, textPaint);
-
-            if (redPakectInfo.getType() == 2 && bmpMoney2 != null) {
-                // The icon sits left of the centred sentence: x is half the space beside the text
-                // minus 24, so text 300 px wide gives (750 - 300) / 2 - 24 = 201, at y 152. Since
-                // this branch already requires type 2, the ternary always yields 24.
-                canvas.drawBitmap(bmpMoney2, (KIMG_WIDTH - textPaint.measureText("来自 " + nickName + " 的红包")) / 2 - (redPakectInfo.getType() == 2 ? 24 : 0), 76 * 2, null);
+            canvas.drawText(sentence, 375 + 16, 122 + 57, textPaint);
+
+            // Only type 2 has the extra icon, and it is decoded here because it is drawn only
+            // beside a name.
+            if (redPakectInfo.getType() == 2) {
+                Bitmap bmpMoney2 = decodeIcon("icon_hb_psq.png");
+                if (bmpMoney2 != null) {
+                    // The icon sits left of the centred sentence: x is half the space beside the
+                    // text minus 24, so text 300 px wide gives (750 - 300) / 2 - 24 = 201, at
+                    // y 152.
+                    canvas.drawBitmap(bmpMoney2, (KIMG_WIDTH - textPaint.measureText(sentence)) / 2 - 24, 76 * 2, null);
+                    recycleBitmap(bmpMoney2);
+                }
             }
         }
 
@@ -195,22 +181,15 @@
             Bitmap qrCode = BitmapFactory.decodeFile(BitmapUtil.getBitmapFromQCode(context, redPakectInfo.getUrl(), 200, 200));
             if (qrCode != null) {
                 canvas.drawBitmap(qrCode, 276, 401 * 2, null);
+                recycleBitmap(qrCode);
             }
         }
 
         // Saved as PNG at quality 100 into the app image cache; the returned path becomes the
         // method's result.
         String string = BitmapUtil.saveImageFromBitmap(CachePathUtil.INSTANCE.getAppImageCachePath(context), result, Bitmap.CompressFormat.PNG, null, 100);
-        // Recycling follows the save because result is one of the tracked bitmaps and a recycled
-        // bitmap can no longer be written out.
-        recycleBitmap(recycle);
-        if (open != null) {
-            try {
-                open.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Recycling follows the save because a recycled bitmap can no longer be written out.
+        recycleBitmap(result);
         // An empty path is turned into null so callers check a single failure value.
         if (TextUtils.isEmpty(string))
             return null;
@@ -218,10 +197,50 @@
     }
 
     /**
-     * Skips null entries and bitmaps already recycled, so a list holding a failed decode or a
-     * repeated entry does not throw.
-     */
-    private static void recycleBitmap(List<Bitmap> bitmaps) {
+     * Returns a mutable bitmap of the given size that already shows the background. The background
+     * itself is returned when it fits; otherwise it is copied at 0, 0 and recycled, so the caller
+     * must only use the returned bitmap.
+     */
+    private static Bitmap toPosterBitmap(Bitmap background, int width, int height) {
+        // From KitKat on, a bitmap requested as ARGB_4444 is created as ARGB_8888, so painting on
+        // the decoded background gives the same colours. Older versions keep the 4444 copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && background.isMutable()
+                && background.getWidth() == width && background.getHeight() == height) {
+            return background;
+        }
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        new Canvas(poster).drawBitmap(background, 0, 0, null);
+        recycleBitmap(background);
+        return poster;
+    }
+
+    /**
+     * Decodes a small image from the assets; null when it cannot be opened or decoded.
+     */
+    private Bitmap decodeIcon(String name) {
+        InputStream open = null;
+        try {
+            open = context.getAssets().open(name);
+            return BitmapFactory.decodeStream(open);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips null entries and bitmaps already recycled, so a failed decode or a repeated entry does
+     * not throw.
+     */
+    private static void recycleBitmap(Bitmap... bitmaps) {
         for (Bitmap b : bitmaps) {
             if (null == b) {
                 continue;
